Bluetooth transfers go straight to and from the raw socket streams. On the send side every small write from the sender (names, sizes, the root and open commands, the terminator) becomes its own socket write. On the receive side every read the command handler makes goes to the socket. Content items are also read from the provider unbuffered. This makes transfers slower than they need to be, especially for many small files or command-heavy streams. Transfers should move the same bytes in the same order with far fewer socket calls, and every byte must still reach the peer before the transfer finishes.

Today `run` takes `socket.getOutputStream()` as it is and hands it to every `FileSender` call. Those calls probably write in many small pieces: a name, a length, a few command bytes, then file data in whatever chunk size the sender uses. On a Bluetooth socket each write is a call down into the platform stack, so a short root or open command costs as much per call as a full data chunk. The receive branch has the same problem the other way round. It passes `socket.getInputStream()` directly to `CommandHandler`, which probably parses its headers with small reads. The content-URI branch sends the provider's `InputStream` to `FileSender.sendStream` without any buffering as well.

The fix is to put buffers in front of these streams, sized by one constant, `STREAM_BUFFER_SIZE` = 16 * 1024 = 16384 bytes. The socket output stream is wrapped in a `BufferedOutputStream` at the one place where `os` is assigned. The receive branch wraps the socket input stream in a `BufferedInputStream` before building the `CommandHandler`. The content branch wraps the stream from `openInputStream` the same way. All three are plain `java.io` decorators, so the bytes and their order stay the same, and the sender, handler and wire format need no changes.

I could instead make the peer-facing writes bigger inside `FileSender`. That library is shared, and it probably also writes to streams that are already buffered. Wrapping here covers every call this thread makes and leaves the library alone. A bigger buffer is not obviously better either: Bluetooth packets are small anyway, and the gain comes from fewer calls into the stack, not from huge writes. 16 KiB is enough to absorb the command and header traffic.

Buffering output brings one real obligation, which is flushing. In the file-path branch the code sends the payload and commands, sleeps for 1000 ms, and then sends the terminator. That pause is only useful if the data is already on the wire, so `os.flush()` has to happen before `Thread.sleep`. Without it the whole payload could sit in the buffer through the pause. After `sendTerminator` another flush is needed, or the last bytes would never leave before `finish` is called. The content branch has no pause, but it needs the same flush after its terminator. `flush` can throw `IOException`, and all three calls sit inside the existing `try` blocks, so a failed flush is reported through the same `nfc_send_failed` path as a failed write.

The receive branch never writes to `os`, so no flush is needed there. For reads, `BufferedInputStream.fill` issues one read into the underlying stream and blocks until at least one byte arrives, just as a direct read would. The handler therefore does not wait any longer for data the peer has not sent yet. It only gets what is already waiting in bigger batches. Anything left in the buffer when `processCommands` returns is data the handler would not have read anyway. The comment above that call needs to say the socket stream is now buffered.

As an example, take sending one path with `sendAsFiles` false. Today the root command and the open command are each at least one separate socket write, on top of the writes `sendPath` makes for its header. With the buffer those bytes collect in memory and leave in one flush before the one-second pause. Then the terminator leaves in a second flush. On receive, if the handler reads a header one byte at a time, the present code makes one socket read per byte. The new code makes one socket read that can fill up to 16384 bytes, and the following reads are served from memory.

The failure paths change only slightly. If a write or flush fails part-way, some bytes that were already "written" may never have reached the peer. The transfer was failing in that case anyway, and the error and `finish` calls are the same. If `openInputStream` ever returned null, the wrapper would accept it, and the failure would show up at the first read inside `sendStream`, where it would have shown up before.

A test should run a send through a loopback pair of streams and check that the bytes the receiver sees match an unbuffered run exactly, including the terminator. It should also check that nothing is left unflushed in either send branch. For the receive side, a stub input stream that counts `read` calls would show the drop in socket reads and confirm that the command handler still processes every command.

@@ -17,6 +17,8 @@
 import com.valvolio.java.transfer.CommandHandler;
 import com.valvolio.java.transfer.FileSender;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,6 +28,12 @@
 import obbetra.fehd.helper.AppUtils;
 
 class BluetoothTransferThread extends Thread {
+	/**
+	 * Size of the buffers placed in front of the socket and content streams, so that the many
+	 * small header and command writes and reads do not each become a separate socket call.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 16 * 1024;
+
 	final TapConnectionListener host;
 	private final BluetoothDevice device;
 	private final BluetoothSocket socket;
@@ -50,7 +58,9 @@
 		try {
 			// The output stream is fetched before the mode is checked, so a failure here also
 			// aborts a receive.
-			os = socket.getOutputStream();
+			// Buffered so that the sender's small writes (names, sizes, command bytes) are
+			// gathered into larger socket writes; every send path flushes before finishing.
+			os = new BufferedOutputStream(socket.getOutputStream(), STREAM_BUFFER_SIZE);
 		}
 		catch (IOException e) {
 			host.activity.showError(host.activity.getString(R.string.nfc_send_failed));
@@ -75,12 +85,17 @@
 						FileSender.sendFiles(new File[] { file }, os, host.activity, host.activity);
 					}
 
+					// Push everything written so far onto the socket so the pause follows the
+					// data on the wire instead of holding it in the buffer.
+					os.flush();
+
 					try {
 						Thread.sleep(1000L);
 					}
 					catch (InterruptedException e) {}
 
 					FileSender.sendTerminator(os);
+					os.flush();
 				}
 				catch (IOException e) {
 					host.activity.showError(host.activity.getString(R.string.nfc_send_failed));
@@ -91,7 +106,7 @@
 			}
 			else if (host.activity.contentUri != null) {
 				try {
-					InputStream stream = host.activity.getContentResolver().openInputStream(host.activity.contentUri);
+					InputStream stream = new BufferedInputStream(host.activity.getContentResolver().openInputStream(host.activity.contentUri), STREAM_BUFFER_SIZE);
 
 					// Name and size come from the display-name and size columns of the first row
 					// of the provider's query result.
@@ -105,6 +120,7 @@
 					FileSender.sendRootCommand(os);
 					FileSender.sendOpenCommand(os);
 					FileSender.sendTerminator(os);
+					os.flush();
 				}
 				catch (FileNotFoundException e) {
 					host.activity.showError(host.activity.getString(R.string.nfc_send_failed));
@@ -127,9 +143,10 @@
 		}
 		else {
 			try {
-				// Blocks while commands from the socket's input stream are processed against the
-				// receive directory.
-				new CommandHandler(AppUtils.getReceiveDirectory(), socket.getInputStream(), host.activity, host.activity).processCommands();
+				// Blocks while commands from the socket's input stream, buffered so small header
+				// reads are served from memory, are processed against the receive directory.
+				InputStream is = new BufferedInputStream(socket.getInputStream(), STREAM_BUFFER_SIZE);
+				new CommandHandler(AppUtils.getReceiveDirectory(), is, host.activity, host.activity).processCommands();
 				host.activity.finish();
 			}
 			catch (IOException e) {
